The header and ad rows in front of the overseas sale items go out of date. Ads that arrive after the list has loaded get no row, yet they still lower the reported item count, which misleads the check for more pages. A new start tip does not redraw the header. A reused ad row can keep the previous ad's picture, height or remaining time.

These rows should always match the latest ads and tip. Only real sale items should count, an ad without a picture or running period should show blanks there, and the caller's list should stay untouched.

The front rows are created in exactly one place, the branch of setData that runs while mData is empty. It puts a NormalHeadItem at index 0 and one OvserseaActivityItem per stored ad behind it. Nothing makes rows from the ads again after that. setAds only replaces the content of the ads list, so if it runs once items are present, the new ads sit in the field and no row ever shows them until the list is emptied and filled again.

The count makes this worse than a missing banner. getOverseaItemCount takes mData.size(), subtracts one for the header, and then subtracts ads.size(), which is the number of stored ads and not the number of ad rows. The two agree only if the ads were in place before the first batch and have not changed in number since.

Take a list that loads ten items with no ads stored, so mData holds 11 entries. Two ads then arrive through setAds. Today the count is 11 - 1 - 2 = 8, although ten sale items are there. The today screen decides whether more pages exist by comparing the server's total with this count, so with a total of ten it concludes that 10 > 8 and expects another page. With the new code the two ads become rows, mData holds 13 entries, three of them are front rows, and the count is 10.

The empty list is a second case of the same mistake. With two ads stored and nothing loaded, the present arithmetic gives 0 - 2 = -2, and a server total of zero still looks larger than that. Counting what is really in mData gives 0, so the comparison comes out false as it should.

I therefore derive the number from the list itself. getFrontRowCount returns 0 when there is no header, and otherwise counts the header plus the unbroken run of ad entries behind it. getOverseaItemCount becomes the size minus that. Keeping a separate counter of inserted ads would also work, but it would have to be reset whenever the base class empties the list, and that is one more thing that can drift.

For late ads, setAds now calls refreshActivityRows once the ads are stored. It drops the entries between the header and the first sale item, inserts fresh ones and notifies the list. With mData = [head, A, B, x, y] and a new ad list [C], the result is [head, C, x, y]. If there is no header yet, it does nothing, because the first setData will insert the rows anyway. A null or empty ad list still keeps the ads already stored; I leave that rule alone, since callers may pass whatever the ads manager currently holds.

I considered not storing the front rows in mData at all and working them out from the position in getCount and getItemViewType. That looks cleaner on paper, but code outside this class, such as the exposure tracking in the base class, probably indexes mData by row position, and subclasses may do so too. Keeping the rows as entries leaves every position meaning what it means now, so the smaller step is the safer one.

setData also writes the header and ads into the list the caller passes in. If a caller empties the adapter and hands over the same list again, that list already starts with [head, A, B], and a second set goes in front: [head, A, B, head, A, B, x, y]. The new count would stop at the second header and treat the rest as sale items. Building a new list for the first batch removes that trap, and the caller's list keeps only its own items. Later batches still go straight to the base class.

The start tip has the milder version of the problem. The header reads startTip when it is bound, but setStartTip only stores the value, so a header on screen keeps its old text until something else redraws it. I let setStartTip notify the list when the text really differs and a header is present. A tip set before loading, or the same tip set with each page, causes no extra redraw from here.

Since the header can now be redrawn more often, it should stop inflating a new view on every call. getHeadView takes the recycled view when it gets one and inflates only when it is null. The tip is always written afterwards, so reuse cannot leave old text behind. The list recycles views by type and the header has its own type, so a view passed in should always be a header. I look up the text view each time instead of adding a holder, because there is only one child to find.

The ad rows need the opposite care, because their reuse is incomplete today. The image height is set only when the view is inflated. With a usable width of 1032 pixels, an ad of 750 by 300 gives 412. If that view is later reused for an ad of 750 by 600, it stays at 412, while the right height is 825. The new bindActivityImage sets the height on every bind. For an ad with no positive width it puts back the params the image was inflated with, which is what a fresh row shows now, and this is why the holder has to remember them.

The picture and the remaining time have the same gap. An empty img skips the load, so the reused row shows the previous ad's picture above the new title. I make the image invisible in that case, so the space stays and a late load for the earlier ad cannot show up either; clearing the drawable would not protect against that late load. The time text is written only while the ad is running, so an ad that has ended can carry the previous ad's countdown. It now becomes empty outside the running period. On a fresh row this also blanks any text the layout itself may contain, which I accept because such text would not describe the ad.

Two consequences deserve a mention. setAds and setStartTip can now change or redraw a live list, so they belong on the main thread; the ads probably arrive there already, but that still has to be checked. Also, inserting ads above the visible area shifts the items by that many rows, because item ids are plain positions. I find that acceptable for banners that arrive shortly after the first load.

A test should pin down the count with ads set before loading, after loading and with nothing loaded, expecting 10, 10 and 0 for the examples above. It should check the row types after replacing two ads with one, and that the list passed to setData keeps its size. For the views, binding one ad row twice, first with a full ad and then with one that has no picture, no size and a past end time, should leave an invisible image, the inflated layout params and an empty time text.

@@ -4,9 +4,9 @@
  * getItemViewType then picks one of three row kinds by the class of each entry. Each kind has its
  * own view builder. Normal rows and ad rows reuse recycled views through tag holders and attach
  * click handlers: normal rows send analytics events and open a product or brand screen, and ad
- * rows go through the shared ad click handler. setAds, setRatioAndSource, setStartTip and
- * setPageName set state that later binding reads, so setAds must run before the first setData for
- * ad rows to appear.
+ * rows go through the shared ad click handler. setRatioAndSource and setPageName set state that
+ * later binding reads. setAds and setStartTip also bring rows that are already in the list up to
+ * date, so they may run before or after the first setData, but only on the main thread.
  */
 package com.valsaro.minebex.module.oversea.adapter;
 
@@ -63,35 +63,56 @@
     }
 
     public void setStartTip(String tip) {
+        boolean changed = !TextUtils.equals(startTip, tip);
         this.startTip = tip;
+        // A header row that is already in the list is drawn again with the new text.
+        if (changed && hasHeadRow()) {
+            notifyDataSetChanged();
+        }
     }
 
     //去掉头部和活动广告后的条目数
     @Override
     public int getOverseaItemCount() {
 
-        // Counts only real sale items. With mData = [head, ad1, ad2, ten items], count goes 13,
-        // then 12 after dropping the head, and 12 - 2 = 10 after the ads. It assumes the ads in
-        // the ads list are the ones inserted into mData.
-        int count = mData.size();
-        if (mData.size() > 0) {
-            if (mData.get(0) instanceof NormalHeadItem) {
-                count = count - 1;
-            }
-        }
-
-        return count - ads.size();
-    }
-
-    /**
-     * The ads that setData turns into rows. This list is filled only by setAds.
+        // Counts only real sale items. With mData = [head, ad1, ad2, ten items] there are three
+        // front rows, so the result is 13 - 3 = 10. Ad rows are counted in mData and not in the
+        // ads list, so stored ads that have no row do not lower the result.
+        return mData.size() - getFrontRowCount();
+    }
+
+    /**
+     * Tells whether the list has been filled by setData and so starts with the header row.
+     */
+    private boolean hasHeadRow() {
+        return !mData.isEmpty() && mData.get(0) instanceof NormalHeadItem;
+    }
+
+    /**
+     * Number of rows in front of the first sale item: the header and the ad rows right behind it.
+     * It is 0 when there is no header, because ad rows are only ever inserted after one.
+     */
+    private int getFrontRowCount() {
+        if (!hasHeadRow()) {
+            return 0;
+        }
+
+        int count = 1;
+        while (count < mData.size() && mData.get(count) instanceof OvserseaActivityItem) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The ads that createActivityRows turns into rows. This list is filled only by setAds.
      */
     private List<Ads> ads = new ArrayList<Ads>();
     AdClickHandler adJumpHandler;
 
     /**
      * Marker entry for the header row. Its only role is to be matched by instanceof in
-     * getItemViewType and getOverseaItemCount.
+     * getItemViewType and hasHeadRow.
      */
     public static class NormalHeadItem extends OverseaItem {
         protected NormalHeadItem() {
@@ -107,6 +128,20 @@
         }
 
         Ads ads;
+    }
+
+    /**
+     * Views of one ad row, kept in the row's tag so that a recycled row can be bound again.
+     */
+    private static class ActivityHolder {
+        ImageView image;
+        /**
+         * The layout params the image was inflated with. Ads without a usable size go back to
+         * them.
+         */
+        ViewGroup.LayoutParams defaultImageParams;
+        TextView title;
+        TextView timeDesc;
     }
 
     public OverseaAdapter(Activity activity, List<OverseaItem> data) {
@@ -124,12 +159,13 @@
         //首次加载时在前面插入头部和活动广告
         if (mData.isEmpty()) {
             // This runs only while mData is still empty, so later batches do not get a second
-            // header. It changes the caller's list in place. With ads [A, B] and data [x, y], the
-            // result is [head, A, B, x, y].
-            data.add(0, new NormalHeadItem());
-            for (int i = 0; i < ads.size(); i++) {
-                data.add(i + 1, new OvserseaActivityItem(ads.get(i)));
-            }
+            // header. The rows go into a new list, so the caller's list stays as it is and can be
+            // passed in again. With ads [A, B] and data [x, y], the result is [head, A, B, x, y].
+            List<OverseaItem> rows = new ArrayList<OverseaItem>(data.size() + ads.size() + 1);
+            rows.add(new NormalHeadItem());
+            rows.addAll(createActivityRows());
+            rows.addAll(data);
+            data = rows;
         }
         super.setData(data);
     }
@@ -318,8 +354,12 @@
     }
 
     protected View getHeadView(View convertView, ViewGroup parent) {
-        // The header ignores convertView and inflates a new view on every call.
-        View headView = View.inflate(mActivity, R.layout.item_oversea_head_normal, null);
+        // A recycled header is used again. It has a single text, which is set on every call, so it
+        // needs no tag holder.
+        View headView = convertView;
+        if (headView == null) {
+            headView = View.inflate(mActivity, R.layout.item_oversea_head_normal, null);
+        }
         TextView start_tip = (TextView) headView.findViewById(R.id.tv_start_tip);
 
         // With no tip set, the text is built from the configured daily start time.
@@ -344,7 +384,34 @@
         if (ds != null && !ds.isEmpty()) {
             ads.clear();
             ads.addAll(ds);
-        }
+            refreshActivityRows();
+        }
+    }
+
+    /**
+     * Replaces the ad rows in a list that is already filled. With mData = [head, A, B, x, y] and
+     * the stored ads now [C], the result is [head, C, x, y].
+     */
+    private void refreshActivityRows() {
+        // Without a header nothing has been loaded yet, and the first setData inserts the rows.
+        if (!hasHeadRow()) {
+            return;
+        }
+
+        mData.subList(1, getFrontRowCount()).clear();
+        mData.addAll(1, createActivityRows());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one row entry per stored ad, in the order of the ads.
+     */
+    private List<OverseaItem> createActivityRows() {
+        List<OverseaItem> rows = new ArrayList<OverseaItem>(ads.size());
+        for (Ads ad : ads) {
+            rows.add(new OvserseaActivityItem(ad));
+        }
+        return rows;
     }
 
     @Override
@@ -357,41 +424,23 @@
         // on type 2.
         final Ads ad = ((OvserseaActivityItem)mData.get(position)).ads;
 
-        AdHolder holder;
+        ActivityHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mActivity).inflate(R.layout.item_martshow_poster_ad, null);
-            holder = new AdHolder();
+            holder = new ActivityHolder();
             holder.image = (ImageView)view.findViewById(R.id.iv_main_img);
-
-            // The image height is set only when the view is first inflated, and only if the ad has
-            // a positive width. The math is integer: with width 1032px, ad 750x300 gives 1032 *
-            // 300 / 750 = 412.
-            if (ad.width > 0) {
-                int height = (DisplayUtils.getScreenWidth((Context) mActivity) - DisplayUtils.dip2px(mActivity, 16f)) * ad.height / ad.width;
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-                holder.image.setLayoutParams(param);
-            }
-
+            holder.defaultImageParams = holder.image.getLayoutParams();
             holder.title = (TextView)view.findViewById(R.id.tv_tile);
             holder.timeDesc = (TextView)view.findViewById(R.id.tv_time_desc);
             view.setTag(holder);
         } else {
-            holder = (AdHolder) view.getTag();
-        }
-
-        // An empty image URL leaves whatever image the holder already shows.
-        if (!TextUtils.isEmpty(ad.img)) {
-            ImageLoader.with(mActivity).load(ad.img).into(holder.image);
-        }
-
+            holder = (ActivityHolder) view.getTag();
+        }
+
+        // A recycled row may have shown another ad, so every part is set again on each call.
+        bindActivityImage(ad, holder);
         holder.title.setText(ad.title);
-
-        // The remaining-time text is set only while the ad has begun and not yet ended.
-        if ((TimeUtils.elapsedSince(ad.begin)>0L) && (TimeUtils.elapsedSince(ad.end)<0L)) {
-            String content = "剩" + TimeUtils.formatApproxDuration(-TimeUtils.elapsedSince(ad.end));
-            holder.timeDesc.setText(content);
-            holder.timeDesc.setTextColor(mActivity.getResources().getColor(R.color.text_main_99));
-        }
+        bindActivityTime(ad, holder);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -421,6 +470,44 @@
         return view;
     }
 
+    /**
+     * Sizes the image of an ad row for the given ad and loads the ad's picture into it.
+     */
+    private void bindActivityImage(Ads ad, ActivityHolder holder) {
+        // The height follows the ad's own proportions if it has a positive width. The math is
+        // integer: with width 1032px, ad 750x300 gives 1032 * 300 / 750 = 412.
+        if (ad.width > 0) {
+            int height = (DisplayUtils.getScreenWidth((Context) mActivity) - DisplayUtils.dip2px(mActivity, 16f)) * ad.height / ad.width;
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+            holder.image.setLayoutParams(param);
+        } else {
+            holder.image.setLayoutParams(holder.defaultImageParams);
+        }
+
+        // With an empty image URL the view is hidden but keeps its space. This also hides a
+        // picture of the row's previous ad that finishes loading late.
+        if (!TextUtils.isEmpty(ad.img)) {
+            holder.image.setVisibility(View.VISIBLE);
+            ImageLoader.with(mActivity).load(ad.img).into(holder.image);
+        } else {
+            holder.image.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the remaining time of an ad that has begun and not yet ended, and no text for any
+     * other ad.
+     */
+    private void bindActivityTime(Ads ad, ActivityHolder holder) {
+        if ((TimeUtils.elapsedSince(ad.begin)>0L) && (TimeUtils.elapsedSince(ad.end)<0L)) {
+            String content = "剩" + TimeUtils.formatApproxDuration(-TimeUtils.elapsedSince(ad.end));
+            holder.timeDesc.setText(content);
+            holder.timeDesc.setTextColor(mActivity.getResources().getColor(R.color.text_main_99));
+        } else {
+            holder.timeDesc.setText("");
+        }
+    }
+
     String pageName;
     /**
      * When non-empty, the page name is added as "page" to each analytics event sent from normal
